The rule for whether an oil card has enough balance to pay is written twice in the pay card list: once when a row is drawn and again, in inverted form, when a row is tapped. The two agree only because a comment reminds the reader that they should. The row drawing also repeats the same colour calls for each outcome. Please make the rule live in one place, so that a card which looks payable is always the card that can be picked. Appearance, selection behaviour and the way the list is constructed must all stay as they are.

The row binder answers one question, whether a card can cover the minimum balance, in two separate expressions. In bind it is item.remainMoney < minBalance, which picks the warning look. In the click handler it is card.remainMoney >= threshold, which lets the selection through. These are complements today, so nothing misbehaves, but the agreement is maintained by hand: the comment in the handler explains that it uses the opposite of bind's test, and the constructor's comment explains that threshold is really the binder's minBalance under another name.

That is fragile for a payment list. If someone later changes the rule, say to count a reserved amount or to treat equality differently, they have to find both spots and invert the condition correctly in one of them. Getting it wrong gives either a card that looks fine and ignores taps, or a card marked as insufficient that can still be chosen. I want the drawing and the tap to ask the same question of the same code, so that such a mismatch cannot be written by accident.

The second awkwardness is in the drawing itself. Both branches set the visibility of balanceView and then the text colour of orgNameView and plateView, each time with its own ContextCompat.getColor call. Only two things really vary, the visibility value and the colour resource. Having six statements where the reader must compare pairs hides that. Once the answer is held in a local boolean, one visibility call and one resolved colour applied to both views say the same thing more directly.

I put the rule in a small private method on the binder, isSelectable, taking the OilCard and returning remainMoney >= minBalance. The positive form suits both users: the click handler reads naturally, and bind picks mc2 and INVISIBLE when it is true, ac7 and VISIBLE when it is false. Passing the whole card rather than the amount means that any later rule needing another field of the card has it to hand. The worked example about a balance of 100 belongs with the rule, so it moves to that method's comment.

For the handler to reach that method, ViewHolder becomes an inner class rather than a static one. I considered keeping it static and handing it a predicate, or storing a selectable flag on the holder at bind time. The predicate adds another parameter to a constructor that already copies two of the binder's fields, and the flag is one more piece of per-row state to keep in step with card. As an inner class the holder needs no listener or threshold of its own, and its constructor shrinks to the item view. The cost is that each holder refers to its binder, which seems harmless, since it already held the binder's listener.

Taking a minBalance of 100, a card with remainMoney 99 currently satisfies the < test, so it shows the label and ac7 text, and a tap evaluates 99 >= 100 and does nothing. With the shared method, isSelectable returns false in both places and the result is identical. A card with exactly 100 fails the < test today, gets INVISIBLE and mc2, and its tap passes; afterwards isSelectable is true for both. A null listener is still checked before the card is looked at, so taps remain silent in that case too.

The binder's own constructor does not change, which matters because PayPasswordDialog builds it with a context, an amount and a listener. The holder's constructor does change its parameters, but it is created in createViewHolder, and probably nowhere else, as the class is package-private; a quick search of the package should confirm that.

A test should pin down the boundary with both halves together: bind a card just below the minimum, one exactly at it and one above, and for each check the label's visibility, the text colour and whether a click reaches onCardSelected. It is also worth rebinding one holder from an insufficient card to a sufficient one, to check that the look resets and that the tap reports the newer card.

@@ -46,24 +46,18 @@
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_pay_oilcard, parent, false);
-        return new ViewHolder(itemView, listener, minBalance);
+        return new ViewHolder(itemView);
     }
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull OilCard item) {
         holder.orgNameView.setText(item.orgName);
-        // Example: with minBalance 100, a card with remainMoney 99 is flagged and cannot be
-        // selected, while a card with 100 shows normally and is selectable.
-        if (item.remainMoney < minBalance) {
-            holder.balanceView.setVisibility(View.VISIBLE);
-            holder.orgNameView.setTextColor(ContextCompat.getColor(context, R.color.ac7));
-            holder.plateView.setTextColor(ContextCompat.getColor(context, R.color.ac7));
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            holder.balanceView.setVisibility(View.INVISIBLE);
-            holder.orgNameView.setTextColor(ContextCompat.getColor(context, R.color.mc2));
-            holder.plateView.setTextColor(ContextCompat.getColor(context, R.color.mc2));
-        }
+        boolean selectable = isSelectable(item);
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        holder.balanceView.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+        int textColor = ContextCompat.getColor(context, selectable ? R.color.mc2 : R.color.ac7);
+        holder.orgNameView.setTextColor(textColor);
+        holder.plateView.setTextColor(textColor);
         // truckColor and plateNo go to LicensePlateTextView for vehicle cards; other cards show
         // the formatted user name and mobile in the same view.
         if (item.isCarOilCard()) {
@@ -76,10 +70,16 @@
         holder.card = item;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The single balance rule behind both the row's look and its click handling.
+     * Example: with minBalance 100, a card with remainMoney 99 is flagged and cannot be
+     * selected, while a card with 100 shows normally and is selectable.
+     */
+    private boolean isSelectable(OilCard oilCard) {
+        return oilCard.remainMoney >= minBalance;
+    }
 
-        private final OnCardSelectListener listener;
-        private final long threshold;
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LicensePlateTextView plateView;
         private final TextView orgNameView;
@@ -88,15 +88,8 @@
         private OilCard card;
 
 
-        /**
-         * threshold receives the binder's minBalance, so the click check matches the colouring
-         * rule in bind.
-         */
-        public ViewHolder(View itemView, final OnCardSelectListener listener, long threshold) {
+        public ViewHolder(View itemView) {
             super(itemView);
-
-            this.listener = listener;
-            this.threshold = threshold;
 
             plateView = (LicensePlateTextView) itemView.findViewById(R.id.lptv_plateno);
             orgNameView = (TextView) itemView.findViewById(R.id.tv_orgname);
@@ -107,10 +100,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses >=, the opposite of bind's < test, so only cards shown without the
-                    // warning can be selected.
-                    if (ViewHolder.this.listener != null && ViewHolder.this.card.remainMoney >= threshold) {
-                        ViewHolder.this.listener.onCardSelected(ViewHolder.this.card);
+                    if (listener != null && isSelectable(card)) {
+                        listener.onCardSelected(card);
                     }
                 }
             });
